On the shortcut reordering screen, dragging a row past more than one neighbour in a single move leaves the stored order different from the order on screen, so saving can send a sequence the user never arranged. The stored order should always match the displayed rows after any drag, up or down, whatever distance the row travels. Moves between neighbouring rows should behave as they do now.

The purpose of this screen is that what the user sees after dragging is what gets saved. Right now onItemMove changes the data with one Collections.swap on the two positions, then tells the adapter about it with notifyItemMoved. These two calls do not mean the same thing. notifyItemMoved says that one item left its position and was put in at another, with everything between sliding over by one. A swap instead exchanges the two end entries and leaves everything between where it was.

For neighbouring rows the two meanings coincide, which is why the mismatch is easy to miss. With [A,B,C,D] and a move from 0 to 1, both give [B,A,C,D]. With a move from 0 to 2, the swap leaves the list as [C,B,A,D] while RecyclerView animates the rows to B, C, A, D. Since only a move is announced, the rows in between have no reason to be bound again, so the wrong order stays hidden until it is saved or the rows are rebound. A drag can probably report such a jump when it is quick or when row heights differ, as ItemTouchHelper picks a drop target under the dragged row and that need not be the adjacent one.

I want to bring the data into line with the notification, not the other way round. Keeping the swap and announcing it faithfully would take two moves or a full rebind, and would also give the user an exchange when they dragged a row to a new place. So I walk the row to its target through adjacent swaps, forwards when the target is further down and backwards when it is further up. For 0 to 2 that goes [B,A,C,D], then [B,C,A,D], which matches the screen. For 2 to 0 it goes [A,C,B,D], then [C,A,B,D], where today's result is [C,B,A,D].

Removing the entry and adding it back at the target would produce the same order in fewer lines. I prefer repeated swaps because they only set elements and never change the list's size, just like the present call, so any list that accepts the swap today keeps working. The extra steps are bounded by the distance dragged, which is trivial for a list of shortcuts. When both positions are equal neither loop does anything, just as a swap with itself has no effect.

The notification and the true return value stay as they are. The comment in onItemMove describes the exchange as the behaviour for distant positions, and the file header says the adapter swaps entries, so both need to describe a shift instead. A test should pin down the list contents after moves 0 to 2 and 2 to 0 on four entries, including that the last entry stays put, plus one adjacent move in each direction to show that the ordinary case is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a home card's shortcuts as a list the user reorders by dragging, then saves the new order
- * to the server. The card arrives as a Serializable extra, and the adapter swaps entries in the
- * list returned by getShortCuts() as rows are dragged. Tapping right_tv maps the card through
- * WorkMapper and sends it in a one-element list to saveShortcutSequence. Success returns RESULT_OK
- * and closes the screen; failure keeps it open and shows the error message.
+ * to the server. The card arrives as a Serializable extra, and the adapter moves entries within
+ * the list returned by getShortCuts() as rows are dragged, so that list always has the order shown
+ * on screen. Tapping right_tv maps the card through WorkMapper and sends it in a one-element list
+ * to saveShortcutSequence. Success returns RESULT_OK and closes the screen; failure keeps it open
+ * and shows the error message.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -173,10 +174,20 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Swapping exchanges two entries, e.g. [A,B,C] with move(0,1) becomes [B,A,C], and
-            // notifyItemMoved then animates that row instead of rebinding the list. Non-adjacent
-            // positions exchange rather than shift: move(0,2) gives [C,B,A].
-            Collections.swap(shortcuts, fromPosition, toPosition);
+            // notifyItemMoved means "take the row out and insert it at toPosition", so the rows in
+            // between shift by one. The list has to change the same way, or the saved order would
+            // differ from the one on screen: [A,B,C] with move(0,2) becomes [B,C,A], and with
+            // move(2,0) it becomes [C,A,B]. Stepping through adjacent swaps does this without
+            // changing the size of the list.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(shortcuts, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(shortcuts, i, i - 1);
+                }
+            }
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
